When an ad strip view is bound again with an ad of a different template, it keeps the item spacing of the first template it showed. Gaps and trailing margin are then wrong for the new ad, and a template that should have no spacing still shows some. The spacing should always match the ad currently bound, without piling up over repeated binds.

The spacing of the strip is controlled by decorationAdded. The first call to addItemSpacing adds a SpacingDecoration to imageContainer and sets the flag. Each later call still computes normalpx, firstpx and lastpx, but then throws them away because the flag is already true. The guard exists for a good reason, since RecyclerView accumulates decorations and their offsets add up. It is too coarse, though: it remembers that some spacing was added, not which one. The comment on the method even admits that a later bind with another template keeps the first spacing.

Take density 3. A view first bound with template 39 asks for addItemSpacing(3, 0, 0) and gets 9 px gaps. If it is then bound with template 49, which asks for 8, 0 and 15, the strip should have 24 px gaps and 45 px after the last item, but today it stays at 9 px and no end margin. In the other direction, a template 39 card inherits 24 px gaps and the 45 px tail. A template that falls into the default branch never calls addItemSpacing at all, so it inherits whatever was there before. Whether this shows up depends on views being reused across templates, which is probable for cards in a feed.

I want to keep a reference to the decoration itself instead of a boolean. With it, addItemSpacing can take the previous decoration off the strip before putting the new one on, so there is never more than one and it always belongs to the latest bind. Simply dropping the flag would be wrong, because binding template 39 twice at density 3 would then give 18 px gaps. Remembering the last template and skipping equal ones would save a little work on a repeated bind, but it adds a second piece of state to keep in step with the first, and replacing one small object per bind is cheap.

The default branch needs its own treatment, because there the right result is no decoration. I put the removal in a small helper that both addItemSpacing and that branch use. It does nothing when no decoration is held, so a first bind with such a template behaves as it does now, and so does a first bind with 39 or 49. The field comment, the method comment and the summary at the top all describe spacing that is added once, so they have to be reworded too.

A test should bind one view in sequence and check the item offsets: 39 then 49 should give the 49 spacing, 49 then 39 the 39 spacing, 49 then some other template none, and 39 twice the same gaps as once. The dp values and their conversion through scale stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows an ad as a horizontal image strip in a RecyclerView, sized from the screen size and
  * display density. initViews sets up a horizontal layout manager and reads the density. bindData
- * then sizes items for the card's template, adds spacing once, records the source and image count,
+ * then sizes and spaces items for the card's template, records the source and image count,
  * and builds a new adapter with the size. Clicks copy those recorded values into the ad data
  * first.
  */
@@ -41,10 +41,10 @@
     private int itemCount;
     private String adSource;
     /**
-     * Guards addItemSpacing so the strip gets at most one spacing decoration in this view's
-     * lifetime.
+     * The spacing decoration now on the strip, or null if there is none. Kept so that a later bind
+     * can take it off again; the strip never has more than one.
      */
-    private boolean decorationAdded = false;
+    private RecyclerView.ItemDecoration itemSpacing = null;
 
     public AdCardTemplate39(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,17 +104,26 @@
     }
 
     /**
-     * Converts dp gaps to pixels with scale, so 8dp at density 3 is 24 px. The decoration is added
-     * only on the first call, so a later bind with another template keeps the first spacing.
+     * Converts dp gaps to pixels with scale, so 8dp at density 3 is 24 px. Replaces the spacing of
+     * an earlier bind, because decorations on a RecyclerView add up.
      */
     private void addItemSpacing(int normal, int first, int last) {
         int normalpx, firstpx, lastpx;
         normalpx = (int) (normal * scale);
         firstpx = (int) (first * scale);
         lastpx = (int) (last * scale);
-        if (!decorationAdded) {
-            imageContainer.addItemDecoration(new SpacingDecoration(normalpx, firstpx, lastpx));
-            decorationAdded = true;
+        clearItemSpacing();
+        itemSpacing = new SpacingDecoration(normalpx, firstpx, lastpx);
+        imageContainer.addItemDecoration(itemSpacing);
+    }
+
+    /**
+     * Takes the spacing of an earlier bind off the strip, if there is any.
+     */
+    private void clearItemSpacing() {
+        if (itemSpacing != null) {
+            imageContainer.removeItemDecoration(itemSpacing);
+            itemSpacing = null;
         }
     }
 
@@ -142,6 +151,7 @@
                 addItemSpacing(3, 0, 0);
                 break;
             default:
+                clearItemSpacing();
                 break;
         }
 
